The invitation-join screen shows its outcome in two places, the unrecognised-code branch and the server reply, by writing the same text to the result view and a toast separately. The reply handler also fetches the response body repeatedly. Simplify this without changing what the user sees.

Today two places tell the user the outcome, and each does it with a pair of lines. When the scanned text has no code after the key, onCreate calls tv_result.setText("无法识别的二维码") and then makes a short Toast with the same literal. In onResponse, a non-null body leads to tv_result.setText(response.body().getMsg()) followed by a Toast of response.body().getMsg() again. The repeated literal can drift apart, and the reply handler calls response.body() five times in a few lines: for the null test, the log line, the two message lines and the code check.

I want one private helper that takes the text, sets tv_result and shows the short toast, used by both places. Its parameter is a CharSequence, because both TextView.setText and Toast.makeText accept that, whatever exact type getMsg returns. In onResponse I read response.body() once into a local IncodeBean and use it for the null test, the log, the message and the code check. I considered merging the back-button and back-key close logic instead, but that duplication is separate. The message pair is the one repeated with the same text.

Nothing visible changes. The "正在加入清单…" progress text and the "加入失败" texts stay setText-only with no toast, just as now, so they do not go through the helper. The order stays the same: the message is shown before the code check, then EventBus posts CebianlanSuccessBean and finish() runs. If getMsg returns null, the helper passes null to setText and makeText exactly as the current lines do. A test should check that an unrecognised scan still puts "无法识别的二维码" in tv_result and shows the toast, and that a successful reply still posts the event and closes the screen.

For example, the text "hello" has no key. Today and afterwards tv_result reads "无法识别的二维码" and the same toast appears. A scan of ".../foldergx?incode=AB12" whose reply has msg "ok" and code 0 shows "ok" in both the view and the toast, posts the event and finishes, before and after.

@@ -67,12 +67,19 @@
         // "AB12"; text ending right at the key gives an empty code and the error message.
         String code = index < 0 ? "" : result.substring(index + INCODE_KEY.length());
         if (code.isEmpty()) {
-            tv_result.setText("无法识别的二维码");
-            Toast.makeText(mContext, "无法识别的二维码", Toast.LENGTH_SHORT).show();
+            showResult("无法识别的二维码");
         } else {
             tv_result.setText("正在加入清单…");
             incode(code);
         }
+    }
+
+    /**
+     * Shows the outcome in tv_result and as a short toast.
+     */
+    private void showResult(CharSequence text) {
+        tv_result.setText(text);
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -93,13 +100,13 @@
             public void onResponse(Call<IncodeBean> call, Response<IncodeBean> response) {
                 // Error HTTP statuses still arrive in onResponse, with a null body, and are shown
                 // as a failed join.
-                if (response.body() != null) {
-                    Log.i(TAG, "扫码邀请码添加-----" + response.body().toString());
-                    tv_result.setText(response.body().getMsg());
-                    Toast.makeText(mContext, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                IncodeBean body = response.body();
+                if (body != null) {
+                    Log.i(TAG, "扫码邀请码添加-----" + body.toString());
+                    showResult(body.getMsg());
                     // Code 0 marks success: subscribers to CebianlanSuccessBean are told before
                     // the screen closes.
-                    if (response.body().getCode() == 0) {
+                    if (body.getCode() == 0) {
                         EventBus.getDefault().post(new CebianlanSuccessBean());
                         finish();
                     }
